The FPS incident check gives the same answer in two different situations. When the server says the bank has no incident, the result is false. When error processing hands back no object to read, the result is also false, so a screen cannot tell "all clear" from "we do not know".

The result should let callers distinguish three outcomes: incident present, incident absent and status unknown. They should be able to read the outcome directly from the result Bundle. The existing hasFpsFramosIncident boolean must keep its current values, and malformed answers must still fail as they do today.

The weak point is the single expression in parse that computes hasFramosIncident. It joins a null check on errorsJSONObject with getBoolean("object") through a logical and, so two unrelated facts end up in one boolean. One is what the server said about the incident; the other is whether there was an object to read at all. The comment beside it states plainly that a null object gives false, and the comment on the ErrorHandler call says that null is a possible return. The ambiguity is therefore reachable, at least as far as this class is concerned.

This matters because the point of the request is to tell a screen whether FPS is having trouble for the bank. FpsFragment sends this request with its identifierForLogs, and it probably reads the boolean to decide whether to show a warning. With only true and false to go on, it has to treat a missing answer as a healthy bank. Whether it should then stay silent, retry or show something softer is a decision for the screen, but today the screen has nothing on which to base that decision.

I want the result to have three named values, so I am adding a nested enum, IncidentStatus, with PRESENT, ABSENT and UNKNOWN. A second boolean meaning "the status is known" would carry the same information, but it would allow a meaningless combination of known=false with incident=true, and each caller would have to combine the two flags correctly. Throwing when the object is null would also separate the cases, but it would turn a result that callers receive normally today into a failure. Leaving the boolean out of the Bundle in that case is worse still, since a caller using getBoolean would get false by default and never notice.

The boolean under HAS_FPS_FRAMOS_INCIDENT has to stay exactly as it is, so I derive it from the status: it is true only for PRESENT. Take an errorsJSONObject whose "object" field is true. The present code stores true, and the new code stores true plus the status PRESENT. With "object" set to false, the present code stores false, and the new code stores false plus ABSENT. With a null errorsJSONObject, the present code again stores false, indistinguishable from the previous case; the new code still stores false, but the status is UNKNOWN.

Malformed answers should not slide into UNKNOWN. If errorsJSONObject exists but "object" is missing or is not a boolean, getBoolean throws JSONException now, and it keeps doing so because I call it without catching anything. UNKNOWN therefore means one narrow thing on the parsing side: there was no object to read. I am spelling that out on the enum constant so nobody later assumes that it also covers broken JSON.

For storage I put the enum's name in the Bundle as a string under its own key. The result probably travels from a background component to the screen, and a plain string survives parcelling without relying on Java serialization. Callers should not have to convert that string themselves, so a static getIncidentStatus takes the Bundle and returns the enum. If the Bundle has no status entry, it returns UNKNOWN, which is the honest reading of a Bundle that says nothing. The class description and the comment about the null object also need to match the new behaviour, because both describe only the boolean.

A test should feed parse an answer for each outcome and check both the boolean and the value from getIncidentStatus, since the agreement between the two is the compatibility promise. The null case deserves the closest attention: false together with UNKNOWN. Another case should confirm that an object without "object" still raises JSONException, and a last one that an empty Bundle reads as UNKNOWN. Which raw strings make ErrorHandler return null still has to be checked before that particular test can be written.

@@ -2,7 +2,8 @@
  * Asks the server whether the selected bank has an FPS incident flag set, and returns the answer
  * as a boolean in a Bundle. The constructor sends the selected bank id and the flow's log id.
  * parse reads the boolean "object" field from the object that ErrorHandler returns, and stores it
- * under HAS_FPS_FRAMOS_INCIDENT.
+ * under HAS_FPS_FRAMOS_INCIDENT. It also stores a three-way status, which tells "no incident" apart
+ * from "no answer to read"; getIncidentStatus reads that status back from the Bundle.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -37,6 +38,23 @@
      * The Bundle key under which parse stores the boolean result, so callers read it by this name.
      */
     public static final String HAS_FPS_FRAMOS_INCIDENT = "hasFpsFramosIncident";
+    /**
+     * The Bundle key under which parse stores the name of the IncidentStatus. Callers read it
+     * through getIncidentStatus.
+     */
+    private static final String FPS_FRAMOS_INCIDENT_STATUS = "fpsFramosIncidentStatus";
+
+    /**
+     * The outcome of the check.
+     */
+    public enum IncidentStatus {
+        /** The server reports an incident for the bank. */
+        PRESENT,
+        /** The server reports that the bank has no incident. */
+        ABSENT,
+        /** There was no object to read the answer from. Malformed answers throw instead. */
+        UNKNOWN
+    }
 
     public FpsCheckFramosIncidentsRequest(IdentifierForLogs identifierForLogs) {
         super(URL, NetworkConnection.Method.POST);
@@ -48,17 +66,32 @@
     @Override
     public Bundle parse(String jsonString) throws JSONException, CustomRequestException {
         // This overload passes the request itself and false. The returned object can be null, and
-        // the next line checks for that.
+        // the status stays UNKNOWN then.
         JSONObject errorsJSONObject = ErrorHandler.processErrors(jsonString, this, false);
         Bundle bundle = new Bundle();
-        // A null object gives false. If the "object" field is missing or is not a boolean,
-        // getBoolean throws JSONException.
-        boolean hasFramosIncident = errorsJSONObject != null && errorsJSONObject.getBoolean("object");
-        bundle.putBoolean(HAS_FPS_FRAMOS_INCIDENT, hasFramosIncident);
+        IncidentStatus status = IncidentStatus.UNKNOWN;
+        if (errorsJSONObject != null) {
+            // If the "object" field is missing or is not a boolean, getBoolean throws JSONException.
+            status = errorsJSONObject.getBoolean("object")
+                    ? IncidentStatus.PRESENT
+                    : IncidentStatus.ABSENT;
+        }
+        // The boolean is false for both ABSENT and UNKNOWN.
+        bundle.putBoolean(HAS_FPS_FRAMOS_INCIDENT, status == IncidentStatus.PRESENT);
+        bundle.putString(FPS_FRAMOS_INCIDENT_STATUS, status.name());
         return bundle;
     }
 
     private FpsCheckFramosIncidentsRequest(Parcel in) {
         super(in);
     }
+
+    /**
+     * Reads the outcome of the check from the Bundle that parse returned. A Bundle without a
+     * status entry gives UNKNOWN.
+     */
+    public static IncidentStatus getIncidentStatus(Bundle result) {
+        String statusName = result.getString(FPS_FRAMOS_INCIDENT_STATUS);
+        return statusName == null ? IncidentStatus.UNKNOWN : IncidentStatus.valueOf(statusName);
+    }
 }
